The permission tests each spell out the same conversation with the system by hand: check the request code, set the matching state, deliver the result, look up the dialog text. The copies have drifted. The cancelled battery exemption case never checks which screen was asked for, and the refused storage case never checks the request code. It also reports one permission as granted without the app actually holding it. Give every permission test the same way to answer, with the same checks and with state that agrees with the answer, keeping all existing assertions.

These tests have to play the part of the system. The app asks for something, the test supplies the answer, and then it looks at the reply that the pending call received. Five tests do this, and four of them build the answer from raw pieces: a numeric request code, a permission array, a parallel array of results, and sometimes a grant on the application shadow. The pieces are nearly identical from test to test, and a reader has to compare long lines to find the one word that differs, such as PERMISSION_GRANTED against PERMISSION_DENIED.

The repetition matters because the copies no longer agree. The test that walks through battery and then notifications checks that the started activity carries 983 and the battery optimization action before it answers. The cancelled exemption test takes whatever activity was started for a result and cancels it without looking. If the app opened some other screen there, that test could still be satisfied by a false reply. The storage pair has the same split: the granted test checks 985 first, and the refused one goes straight to the callback.

There is also a mismatch of state in the refused storage test. It reports READ_EXTERNAL_STORAGE as PERMISSION_GRANTED and WRITE_EXTERNAL_STORAGE as PERMISSION_DENIED, but it never grants the first one on the application shadow. On a real device, an app told that a permission is granted also holds it. The two fully granted tests respect this by calling grantPermissions before the callback, so I want the mixed answer to follow the same rule.

I put the answering into two private functions, because there are two kinds of conversation. The battery exemption is an activity result, while notifications and storage arrive through onRequestPermissionsResult. Forcing both through one function would need a switch on the kind of request and parameters that only matter half the time. Keeping them apart matches the distinction that the tests already make, and each function stays short enough to read at a glance.

For the battery screen, answerBatteryExemption takes only the result code. It picks up the started activity, checks 983 and the action, and delivers the result. For Activity.RESULT_OK it first calls ignoreBatteryOptimizations, since the present test deliberately sets the exemption before the OK result arrives. For Activity.RESULT_CANCELED it leaves the state alone, so the refused case still begins and ends without an exemption. The explanation of that ordering moves with the code into the function's comment.

For the other permissions, answerPermissions takes the request code and pairs of a permission with its result. I prefer pairs to a single granted flag because the refused storage case needs one of each, and a flag cannot express that. I also prefer them to two parallel arrays, where a result can slip out of line with its permission. The arrays that the callback needs are built from the pairs in the order given, so the activity receives exactly what it receives today.

Take the refused storage case as an example. Under the present lines the callback gets 985, the array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the results PERMISSION_GRANTED and PERMISSION_DENIED, with neither permission granted by the test. Under the new lines the callback gets the same three arguments, but 985 is first compared with the last request, and READ_EXTERNAL_STORAGE is granted beforehand. The write permission stays ungranted, so an app that looks at the results or at both held permissions should still treat this as a refusal. The handler probably does one of those, though a run of this test is what confirms it.

The notification refusal is the simpler example. Today it compares 984 with the last request and then passes POST_NOTIFICATIONS with PERMISSION_DENIED. With the shared function the comparison and the callback arguments are the same, and the list of granted permissions is empty. Calling grantPermissions with no names grants nothing, so I see no need for a special branch around it. In the accepted case that list holds POST_NOTIFICATIONS, which is granted before the callback, just as now.

Both refusals then look up the latest alert dialog and compare its message with the AppTranslations entry for a locale and a key. That is the third repeated piece, so refusalDialog does the lookup and the comparison and hands back the dialog. The tests still need the dialog for its buttons, and the notification test needs it for its title as well. The only shift is that the message is compared before the title instead of after it. Each test still names its own locale, "en" or "ru", because which language appears is part of what it proves.

I give the three request codes names inside the test class. Once the surrounding code is gone, a bare 984 or 985 as the first argument would be the one thing left that needs looking up. The values stay as literals in the test rather than being taken from the app, so a change of code in the app still makes these tests fail. Borrowing the app's own constants would quietly lose that.

I leave the button presses alone. The click followed by idle appears in both refusal tests, but it is two plain lines, and what the user presses is the heart of each scenario. Hiding it would make those tests harder to follow for very little saving. The assertions on replies also stay in the tests themselves, such as the 1 after storage is granted and the false after the exemption is cancelled, so each test still states its own outcome.

No separate test is needed for the helpers, since every branch runs through an existing one: OK and cancelled for the battery screen, and all granted, all denied and mixed for permissions. What has to hold is that no present check disappears and that the cancelled battery and refused storage cases become stricter. When a request code is wrong, the failure then appears at the answer, before any dialog or reply is inspected, which points more directly at the cause.

@@ -32,6 +32,48 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ChannelTest : AppTest() {
+    private companion object {
+        // The codes are written out here, so that a change of code in the app fails the tests.
+        const val BATTERY_REQUEST = 983
+        const val NOTIFICATIONS_REQUEST = 984
+        const val STORAGE_REQUEST = 985
+    }
+
+    /**
+     * Answers the battery exemption screen that the app has asked for, after checking the request.
+     * The exemption is set before an OK result arrives, so the state and the result agree.
+     */
+    private fun answerBatteryExemption(resultCode: Int) {
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BATTERY_REQUEST, asked.requestCode)
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.intent.action)
+        if (resultCode == Activity.RESULT_OK) ignoreBatteryOptimizations()
+        shadowOf(activity).receiveResult(asked.intent, resultCode, null)
+    }
+
+    /**
+     * Answers the last permission request, which must carry [requestCode]. Each answer pairs a
+     * permission with its result. The app holds the granted ones before the callback runs.
+     */
+    private fun answerPermissions(requestCode: Int, vararg answers: Pair<String, Int>) {
+        assertEquals(requestCode, shadowOf(activity).lastRequestedPermission.requestCode)
+        val granted = answers.filter { it.second == PERMISSION_GRANTED }.map { it.first }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        activity.onRequestPermissionsResult(
+            requestCode,
+            answers.map { it.first }.toTypedArray(),
+            answers.map { it.second }.toIntArray()
+        )
+    }
+
+    /**
+     * Returns the dialog shown after a refusal, once its message is checked against the text that
+     * AppTranslations holds for [locale] and [key].
+     */
+    private fun refusalDialog(locale: String, key: String) = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertEquals(AppTranslations.keys[locale]!![key], shadowOf(it).message)
+    }
+
     /**
      * Marks this package as exempt from battery optimizations, the state the battery step checks.
      */
@@ -95,17 +137,9 @@
         assertEquals(false, call("hasBothNotificationPermissions").value)
         val reply = call("requestBothNotificationPermissions")
         // The battery exemption screen is asked first, as an activity for result.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(983, asked.requestCode)
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.intent.action)
-
-        // The exemption is set before the OK result arrives, so the state and the result agree.
-        ignoreBatteryOptimizations()
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        answerBatteryExemption(Activity.RESULT_OK)
         // Only then is notification permission requested.
-        assertEquals(984, shadowOf(activity).lastRequestedPermission.requestCode)
-        shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(984, arrayOf(POST_NOTIFICATIONS), intArrayOf(PERMISSION_GRANTED))
+        answerPermissions(NOTIFICATIONS_REQUEST, POST_NOTIFICATIONS to PERMISSION_GRANTED)
         // Both are granted, so the pending reply becomes true.
         assertEquals(true, reply.value)
 
@@ -119,7 +153,7 @@
         launch()
         val reply = call("requestBothNotificationPermissions")
         // A cancelled exemption screen ends the request with false.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerBatteryExemption(Activity.RESULT_CANCELED)
         assertEquals(false, reply.value)
     }
 
@@ -131,13 +165,11 @@
         // The dialog strings then come from the English table.
         call("setCurrentLocale", "en")
         val reply = call("requestBothNotificationPermissions")
-        assertEquals(984, shadowOf(activity).lastRequestedPermission.requestCode)
-        activity.onRequestPermissionsResult(984, arrayOf(POST_NOTIFICATIONS), intArrayOf(PERMISSION_DENIED))
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        answerPermissions(NOTIFICATIONS_REQUEST, POST_NOTIFICATIONS to PERMISSION_DENIED)
+
+        // The message is looked up in AppTranslations by key for the current locale.
+        val dialog = refusalDialog("en", "alert_notif_permission_required")
         assertEquals("StopStopCar", shadowOf(dialog).title)
-        // The message is looked up in AppTranslations by key for the current locale.
-        assertEquals(AppTranslations.keys["en"]!!["alert_notif_permission_required"], shadowOf(dialog).message)
         assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -153,9 +185,7 @@
         launch()
         assertEquals(false, call("hasStoragePermission").value)
         val granted = call("requestStoragePermission")
-        assertEquals(985, shadowOf(activity).lastRequestedPermission.requestCode)
-        shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(985, arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answerPermissions(STORAGE_REQUEST, READ_EXTERNAL_STORAGE to PERMISSION_GRANTED, WRITE_EXTERNAL_STORAGE to PERMISSION_GRANTED)
         // Both permissions granted gives 1.
         assertEquals(1, granted.value)
         assertEquals(true, call("hasStoragePermission").value)
@@ -166,10 +196,9 @@
         launch()
         val refused = call("requestStoragePermission")
         // One of the two denied counts as refused.
-        activity.onRequestPermissionsResult(985, arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        answerPermissions(STORAGE_REQUEST, READ_EXTERNAL_STORAGE to PERMISSION_GRANTED, WRITE_EXTERNAL_STORAGE to PERMISSION_DENIED)
         // The Russian text appears because "ru" is the locale set before each test.
-        assertEquals(AppTranslations.keys["ru"]!!["alert_storage_permission_required"], shadowOf(dialog).message)
+        val dialog = refusalDialog("ru", "alert_storage_permission_required")
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // Dismissing the dialog with the negative button answers 0.
